Tapping the exit text on the settings screen logs the user out at once. It clears the stored login and role flags, closes the secondary screen and jumps to the login page. A stray tap next to the phone row throws away the session with no way back. The exit action should first ask the user to confirm. Cancelling must leave everything untouched, and confirming must do exactly what logging out does today. The question should not vanish or leak a window when the screen rotates or closes while it is open.

Today the exit branch of `onViewClicked` does all the logout work inline. It writes `islogin` false into the "login" preferences and `isQisOrKehu` false into "ChoosePc". It posts `EventBusMessage2(5)` and starts `LoginActivity` with a nested bundle holding `type` 0. Then it finishes. None of this is guarded, so one touch on the `exit` view is irreversible. The user has to sign in again and pick their role again. The exit view sits directly below the password, phone and problem rows, which makes an accidental tap quite plausible.

The fix is a confirmation step between the tap and the logout. The logout sequence itself must not change. Other parts of the program probably rely on the "login" and "ChoosePc" flags and on flag 5 of `EventBusMessage2`. `LoginActivity` reads `type` from the bundle stored under "bundle", and the existing comment already warns about that. So I move those lines unchanged into a private `logout()` method. The exit branch only calls a new `showExitDialog()`. The positive button of the dialog calls `logout()`, and the negative button does nothing. That keeps the outcome byte for byte the same once the user confirms.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are plain platform classes, so no new library comes in. The anonymous-class style matches the rest of this pre-lambda code. I considered a custom layout or a separate confirmation activity. A new layout would mean a resource file outside this class. A separate activity would need a manifest entry and a result round trip. Neither is worth it for a yes/no question. The texts are short literals in Chinese, the same language as the existing `//退出` comment: "确定要退出登录吗？", "确定" and "取消".

I keep the dialog in a field, `exitDialog`, instead of building a fresh one each time. This matters for two edge cases. First, a double tap on exit must not stack two dialogs, so `showExitDialog()` builds the dialog lazily and only calls `show()` when `isShowing()` is false. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. `onDestroy` therefore dismisses the dialog when it is showing, before calling `super.onDestroy()`.

Rotation is the other case a user would notice. Without handling, rotating while the question is open would silently drop it. The user would be back on the plain settings screen, wondering whether they are logged out. I save a boolean under `exitDialogShowing` in `onSaveInstanceState`. It is true only when the field is non-null and showing. In `onCreate`, after `ButterKnife.bind(this)`, a saved true reopens the dialog. On a first launch `savedInstanceState` is null, so `onCreate` behaves as before.

Two example inputs show the difference. Take a user who taps exit once and then presses "取消". Today that tap already leaves `islogin` false, has posted the event and has started `LoginActivity`. With the new lines the preferences still hold their previous values. No event is posted, and the settings screen stays in front. Now take a user who taps exit and presses "确定". Both versions end the same way: both flags false, `EventBusMessage2(5)` posted, `LoginActivity` started with `type` 0 inside "bundle", and this activity finished. Pressing back while the dialog is open simply cancels it, because the builder keeps the default cancelable setting.

Nothing else in the class changes. The back, password and phone branches stay as they are, and the problem row is still an empty case. The class name and its no-extra launch stay the same, so `startActivityForNoIntent(SettingActivity.class)` from the home fragment still works. A Robolectric `buildActivity(...).setup()` call still works too, since it passes a null saved state. Any test that clicks exit and expects `LoginActivity` straight away now has to confirm the dialog first. That behaviour difference is exactly what is being asked for. The header comment says the exit button logs the user out, so it needs rewording to mention the confirmation and that it survives a configuration change.

I declare `onSaveInstanceState` and `onDestroy` as protected overrides, matching how `onCreate` is declared here. Each calls its super method, so whatever `BaseActivity` does in them probably still runs. Neither touches ButterKnife's bindings, so unbinding order is not affected.

A test should pin down three things. Clicking exit shows an `AlertDialog` and leaves `islogin` untouched with no `LoginActivity` started. Clicking the positive button performs the full logout: both preference values false, the started intent targets `LoginActivity`, and its "bundle" extra carries `type` 0. Recreating the activity while the dialog is showing brings the dialog back, and recreating it after cancelling does not.

@@ -1,11 +1,14 @@
 /*
- * Shows a settings screen whose rows open the password and phone pages and whose exit button logs
- * the user out. Logging out clears two stored flags and posts EventBusMessage2 with flag 5, so a
+ * Shows a settings screen whose rows open the password and phone pages and whose exit button asks
+ * the user to confirm before logging out; the question is kept across a configuration change.
+ * Logging out clears two stored flags and posts EventBusMessage2 with flag 5, so a
  * registered SecondaryActivity closes. It then opens LoginActivity with type 0 in a nested bundle
  * and finishes this screen.
  */
 package com.beltetix.island.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +40,18 @@
     @Bind(R.id.exit)
     TextView exit;
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @OnClick({R.id.back, R.id.rl_password, R.id.rl_phone, R.id.rl_problem, R.id.exit})
@@ -60,18 +70,54 @@
                 break;
             case R.id.exit:
                 //退出
-                new SPHelper(getBaseContext(), "login").putValues(new SPHelper.ContentValue("islogin", false));
-                new SPHelper(getBaseContext(), "ChoosePc").putValues(new SPHelper.ContentValue("isQisOrKehu", false));
-                EventBus.getDefault().post(new EventBusMessage2(5));
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                // The type goes into a Bundle stored under the extra key "bundle" rather than as a
-                // direct extra, so LoginActivity must read it from that bundle.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-                finish();
+                showExitDialog();
                 break;
         }
     }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void logout() {
+        new SPHelper(getBaseContext(), "login").putValues(new SPHelper.ContentValue("islogin", false));
+        new SPHelper(getBaseContext(), "ChoosePc").putValues(new SPHelper.ContentValue("isQisOrKehu", false));
+        EventBus.getDefault().post(new EventBusMessage2(5));
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // The type goes into a Bundle stored under the extra key "bundle" rather than as a
+        // direct extra, so LoginActivity must read it from that bundle.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
